The checkout button ignores repeated taps for a fixed five seconds after a checkout starts. Integrators cannot change that window, and cannot lift the lock early. Once the checkout result is back, for example after a failure the user wants to retry, the button stays dead until the timer runs out. Screens using the button should be able to choose how long repeated taps are ignored, and to re-enable the button as soon as they know the checkout has finished. Screens that do neither must keep today's five-second behaviour.

Today the click handler installed in `init` goes through the listener and the checkout checks. If the static `onButtonClicked` flag is false, it sets the flag, calls `checkout()` on the current `BenefitInAppCheckout` instance, builds a fresh anonymous `Runnable` that clears the flag, and posts it with `new Handler().postDelayed(clickResetTask, 5000L)`. Both the handler and the runnable are locals, so nobody keeps a reference to them once the click returns. That causes two gaps. The 5000 ms figure is a literal nobody can change. The pending reset also cannot be cancelled or brought forward, because nothing can reach it.

The fragments that host the button (the make-payment, payment-request and VIP pay screens) all register themselves through `setListener`, and that is the only configuration they do. So the new options have to be opt-in setters. Screens that never call them must see exactly the current behaviour.

First, I keep the reset handler and the reset runnable as instance fields instead of creating them on every click. I also add a duration field that defaults to a public constant of 5000 ms. The constant keeps the default visible and lets callers compute relative values. With the runnable held in a field, I can remove it from the handler before posting it again, and a release method can cancel it. The `Handler` is built in a field initializer. That runs during construction, and the view is probably constructed on the main thread, the same thread where the click handler currently creates its `Handler`. So the looper it binds to does not change. Field initializers also run before the constructor bodies call `init`, so the fields are ready by the time the click listener could fire.

Second, I add `setClickLockDuration(long)` and `getClickLockDuration()`. A negative duration makes no sense, and `postDelayed` would just treat it as "now", silently hiding a caller mistake. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed. It means the flag clears on the next pass of the message loop, which in practice is "no lock" while still leaving the current click's checkout call untouched. Because this is a setter rather than an XML attribute, I need no new resource declarations and no `TypedArray` handling in the constructors.

Third, I add `releaseClickLock()`. It removes any pending reset from this button's handler and clears `onButtonClicked` right away. A screen would call it from its listener's result callbacks once it knows the checkout has ended. I chose an explicit release method over resetting the flag automatically inside the library. The button cannot tell when the external checkout flow is truly over: `checkout()` returns immediately, and the result probably arrives later through the listener. The hosting screen is the one that knows.

One subtlety is that `onButtonClicked` is static and public, shared by every instance and possibly read elsewhere. I leave its name, type and visibility alone so nothing that depends on it breaks. As a result, releasing the lock on one button releases it for all buttons, which matches how the lock already works: a tap on any button currently blocks all of them. The duration, however, is per instance, because it belongs to the button that started the checkout.

The `removeCallbacks` call before each `postDelayed` matters for this ordering. With the default 5000 ms, suppose a checkout starts at t=0, the screen calls `releaseClickLock()` at t=1000, and the user taps again at t=1500. The new lock should last until t=6500. Without either cancel, the reset posted at t=0 would still fire at t=5000 and cut the second lock short. Under the present code there is no way to express this at all: the t=1500 tap is simply ignored, and the button stays locked until t=5000. Cancelling in the click path as well is cheap, and it guards against a stale reset from the same instance. Another instance's handler could still hold an older reset, but all it does is set the flag to false, which is at worst an early unlock, the same kind of overlap the shared static flag already allows today.

A second example: a screen calls `setClickLockDuration(2000)`. A tap at t=0 starts checkout, taps before t=2000 are ignored, and a tap at t=2500 passes the flag check again. With the present lines that tap would be ignored until t=5000. A screen that calls neither method gets the posted delay of `DEFAULT_CLICK_LOCK_DURATION_MS`, which is 5000, exactly as before.

Nothing else in the click path moves. The listener is still told `onButtonClicked()` first. The missing-instance and `checkParams` failures still return before the flag is touched, and the null-listener branch still reports through `ExceptionReporter`. The `setOnClickListener` override stays a no-op, so the new methods do not open a way to replace the checkout handler.

For tests, I would pin down several things using a looper that can be advanced manually. A default button must keep the flag true just before 5000 ms and clear it at 5000 ms. A custom duration must clear the flag at that duration. A negative duration must throw, and the stored value must stay unchanged afterwards. `releaseClickLock()` must clear the flag immediately. After a release followed by a new tap, the flag must stay true past the first click's original deadline and clear only at the second click's time plus the configured duration.

@@ -16,8 +16,20 @@
 
 public class BenefitInAppButton extends AppCompatImageView {
 
+    /** Default time, in milliseconds, during which repeated clicks are ignored after a checkout starts. */
+    public static final long DEFAULT_CLICK_LOCK_DURATION_MS = 5000L;
+
     BenefitInAppButtonListener listener;
     public static boolean onButtonClicked;
+
+    private long clickLockDurationMs = DEFAULT_CLICK_LOCK_DURATION_MS;
+    private final Handler clickResetHandler = new Handler();
+    private final Runnable clickResetTask = new Runnable() {
+        @Override
+        public void run() {
+            onButtonClicked = false;
+        }
+    };
 
     public BenefitInAppButton(Context context) {
         super(context);
@@ -26,6 +38,21 @@
 
     public void setListener(BenefitInAppButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after a checkout starts.
+     * Zero releases the lock on the next message loop pass.
+     */
+    public void setClickLockDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Click lock duration must not be negative");
+        }
+        this.clickLockDurationMs = durationMs;
+    }
+
+    public long getClickLockDuration() {
+        return clickLockDurationMs;
     }
 
     @Override
@@ -67,15 +94,8 @@
 
                         BenefitInAppCheckout.getInstance().checkout();
 
-                        Runnable clickResetTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                onButtonClicked = false;
-                            }
-                        };
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(clickResetTask, 5000L);
+                        clickResetHandler.removeCallbacks(clickResetTask);
+                        clickResetHandler.postDelayed(clickResetTask, clickLockDurationMs);
                     }
                 } else {
                     try {
@@ -89,4 +109,13 @@
         });
         setImageResource(R.drawable.benefit_pay);
     }
+
+    /**
+     * Lets the button accept a new click right away, for example once the checkout
+     * result has been delivered, instead of waiting for the click lock to expire.
+     */
+    public void releaseClickLock() {
+        clickResetHandler.removeCallbacks(clickResetTask);
+        onButtonClicked = false;
+    }
 }
